The invite centre loses rank results that come back while it is not in the foreground. If the user leaves the screen, for example by sharing to the messaging app, while the rank request is running, the response or error is silently dropped. The rank page then keeps whatever state it had, often the loading state, and the user's own rank bar stays hidden until the screen is reopened. The first request can also start before the screen is resumed, so its loading state may never appear. After sharing, the user comes back to numbers that no longer reflect new invitees. Results should survive a trip to the background, and the rank data should refresh once the user returns from sharing.

Today loadRankData sends a single request through AppSettings.requestInvite, and all three callbacks gate view changes on the inherited resumed flag. onStart puts page 1 into its loading state and hides rankView only when resumed. onError switches page 1 to its error state only when resumed. onSuccess calls updateRankViews only when the response is non-null and resumed. When resumed is false, the result is logged to analytics and then discarded. Nothing keeps it and nothing asks again.

Two situations hit this. The first is the initial load. loadRankData is called at the end of setUpViews. BaseActivity probably runs setUpViews from onCreate, which comes before onResume. If requestInvite calls onStart synchronously, which it probably does, then onStart runs while resumed is still false. The loading state is skipped for the very first request.

The second is sharing. shareToWhatsApp starts the other app through ActivityUtils.startWithResolveInfo, and that pauses this activity. A request that finishes while the user is in the other app produces no visible change. Suppose the user presses home during the first load and the response arrives with myinviteeCount 3. Today the rank page keeps its old state and rankView stays as onPageSelected or onStart last left it. Both pages still lack data when the user returns, and nothing recovers them short of reopening the screen.

The fix I want keeps the resumed guard, because touching views while paused is exactly what it protects against. The result is no longer thrown away. A response that arrives while not resumed goes into a pendingRankResponse field. An error in that state sets a pendingRankError flag. A new onResume override runs after super.onResume() and applies whichever one is present. A pending response goes through updateRankViews, so the result looks the same as if it had arrived in the foreground. A pending error goes through the same error state that onError shows.

I considered dropping the resumed guard and touching the views whenever the callback arrives. These are plain views owned by the activity, so that would often work. But the guard was put there on purpose, and updating a hidden activity gains nothing. Deferring is the smaller change in behaviour. The other option the code suggests is to simply request again on every resume. That would also recover from a missed result, but it means a network round trip and a loading flash every time the user returns from anywhere. It would also throw away a perfectly good result that is already in hand.

The two view-state blocks in onStart and onError are currently inlined as try/catch sections. onResume needs them too, so I move them into two private helpers, showRankLoading and showRankError. Each helper keeps the original try/catch and the same calls to setLoading or setLoadError plus rankView.setVisibility(View.GONE). The ClassCastException comment moves with the error helper. The callbacks keep their analytics calls at the end, unchanged, so logRequestStart and logRequestResult still fire exactly as before regardless of the view state.

To handle the initial load, onResume also checks whether a request is still running with nothing pending. I track that with a rankRequestRunning flag. It is set when loadRankData sends the request and cleared at the top of onError and onSuccess. If the request is still running on resume, onResume shows the loading state. That covers the case where onStart fired before the activity was resumed. If onStart actually runs later, it simply shows the loading state again, which is harmless.

The same flag lets loadRankData refuse to send a second request while one is outstanding. That matters once a reload can be triggered from onResume, because otherwise two responses could race to update the pages.

The refresh after sharing is the other half. shareToWhatsApp sets reloadRankOnResume only inside the branch where a resolve target was found and the app was actually started. If no target matches whats_app_id, nothing leaves the screen and nothing is marked. onResume clears the flag and calls loadRankData. It does this after super.onResume(), so resumed is probably already true and onStart shows the loading state normally. If a request is still running at that point, loadRankData returns early. The running request already brings fresh data, so dropping the reload is right. The top-country path through showTopCountriesAndShare ends in shareToWhatsApp, so it gets the same behaviour.

The order inside onResume matters. A pending result is applied first and then cleared, and a reload runs after that. A pending response and a reload can both be present: the user shares, the old request finishes while they are away, and they come back. In that case the page briefly shows the kept data and then switches to loading for the new request. Starting a new request also clears pendingRankResponse and pendingRankError, because an older kept result must not overwrite what the newer request brings.

For the edge cases, a null response from onSuccess still changes no views and is still logged as success, as the existing comment says. It is also not stored as pending. onError clears any pending response when it stores an error, and onSuccess clears the error flag when it stores a response, so at most one of the two is ever pending. If onResume somehow ran before setUpViews, the helpers would hit an empty pageViews or a null rankView. The existing catch handles that, and updateRankViews has its own catch. A callback arriving after onDestroy would just fill a pending field on a dead activity, which is harmless. One remaining assumption still has to be checked against BaseActivity: that resumed is set in its onResume and cleared on pause. If it were set later than super.onResume(), the reload's onStart would skip the loading state, though the running-request check would show it on the next resume.

The file's header comment currently says the callbacks only change views while resumed. That stays true, but it needs to mention that a result arriving while not resumed is now kept and applied in onResume, and that sharing marks the rank data for a reload. The doc on shareToWhatsApp gains a sentence saying no reload is marked when no target matches. The onStart comment changes to explain who shows the loading state when the activity is not resumed.

With the change, take the example from earlier: home pressed during the first load, and a response arrives with myinviteeCount 3. On return, onResume finds pendingRankResponse and calls updateRankViews. Page 1 switches to success, both pages get the data, and rankView becomes visible with the count "3". If the request instead failed while away, the user comes back to the rank page's error state rather than a spinner that never ends.

A test should pin several things down. A response delivered while the activity is paused must reach both pages after onResume, with rankView visible. An error delivered while paused must show the error state on resume. A successful share must lead to exactly one new request on the following resume. A failed lookup of the share target must not trigger one. A second loadRankData call while a request is running must not send another request. The analytics calls must still fire once per callback in every one of these paths.

@@ -3,10 +3,11 @@
  * tab bar, plus two controls that share the invite to the app named by whats_app_id. setUpViews
  * inflates both pages into pageViews and links the tab bar and the ViewPager so each follows the
  * other. It starts on the rank page and calls loadRankData last. The request callbacks drive the
- * rank page's loading, error and success states and the separate rankView, and only change views
- * while the resumed flag is set. pageViews index 0 is cast to MeInviteListView and index 1 to
+ * rank page's loading, error and success states and the separate rankView. They change views only
+ * while the resumed flag is set; a result that arrives while the activity is not resumed is kept
+ * and applied in onResume. pageViews index 0 is cast to MeInviteListView and index 1 to
  * RankListView. Sharing starts the app directly, schedules an InviteDialog half a second later,
- * and onDestroy dismisses that dialog.
+ * and marks the rank data for a reload when the activity resumes; onDestroy dismisses that dialog.
  */
 package com.free.base.invite;
 
@@ -88,12 +89,40 @@
      * request loads or after it fails.
      */
     private RankView rankView;
+    /**
+     * The latest rank response that arrived while the activity was not resumed. onResume applies
+     * it so the pages do not keep the state they had before the activity went to the background.
+     */
+    private InviteRankResponse pendingRankResponse;
+    /**
+     * Set when the latest rank request failed while the activity was not resumed.
+     */
+    private boolean pendingRankError;
+    /**
+     * True from the start of a rank request until one of its result callbacks runs; a second
+     * request is not sent meanwhile.
+     */
+    private boolean rankRequestRunning;
+    /**
+     * Set after the share app has been started, so the rank data is requested again when the
+     * user comes back and newly accepted invites can show up.
+     */
+    private boolean reloadRankOnResume;
 
     public InviteCenterActivity() {
         super(R.layout.activity_invite_center);
     }
 
     private void loadRankData() {
+        // Only one rank request runs at a time; a reload asked for meanwhile is dropped because the
+        // running request already brings fresh data.
+        if (rankRequestRunning) {
+            return;
+        }
+        rankRequestRunning = true;
+        // A result kept from an earlier request is outdated by the new one.
+        pendingRankResponse = null;
+        pendingRankError = false;
         Logger.e("loadData...");
         // Sends the user's SIP number. The analytics calls at the end of each callback run even
         // when the views are not touched.
@@ -101,44 +130,39 @@
 
             @Override
             public void onError(String code, String msg) {
+                rankRequestRunning = false;
                 if (resumed) {
-                    try {
-                        // A wrong page type at index 1 throws a ClassCastException, which is
-                        // caught together with any other failure.
-                        RankListView rankListView = (RankListView) pageViews.get(1);
-                        if (rankListView != null) {
-                            rankListView.setLoadError();
-                        }
-                        rankView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    showRankError();
+                } else {
+                    // Shown in onResume instead of being lost.
+                    pendingRankResponse = null;
+                    pendingRankError = true;
+                }
+                Analytics.logRequestResult("rank", String.valueOf(code));
+            }
+
+            @Override
+            public void onSuccess(InviteRankResponse inviteRankResponse) {
+                rankRequestRunning = false;
+                // A null response changes no views but is still logged as success.
+                if (inviteRankResponse != null) {
+                    if (resumed) {
+                        updateRankViews(inviteRankResponse);
+                    } else {
+                        // Applied in onResume instead of being lost.
+                        pendingRankResponse = inviteRankResponse;
+                        pendingRankError = false;
                     }
                 }
-                Analytics.logRequestResult("rank", String.valueOf(code));
-            }
-
-            @Override
-            public void onSuccess(InviteRankResponse inviteRankResponse) {
-                // A null response changes no views but is still logged as success.
-                if (inviteRankResponse != null && resumed) {
-                    updateRankViews(inviteRankResponse);
-                }
                 Analytics.logRequestResult("rank", "success");
             }
 
             @Override
             public void onStart() {
-                // Same guard as onError: the loading state is shown only when resumed.
+                // Same guard as onError. When not resumed, onResume shows the loading state
+                // instead while the request is still running.
                 if (resumed) {
-                    try {
-                        RankListView rankListView = (RankListView) pageViews.get(1);
-                        if (rankListView != null) {
-                            rankListView.setLoading();
-                        }
-                        rankView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showRankLoading();
                 }
                 Analytics.logRequestStart("rank");
             }
@@ -146,8 +170,41 @@
     }
 
     /**
+     * Puts the rank page into its loading state and hides rankView.
+     */
+    private void showRankLoading() {
+        try {
+            RankListView rankListView = (RankListView) pageViews.get(1);
+            if (rankListView != null) {
+                rankListView.setLoading();
+            }
+            rankView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the rank page into its error state and hides rankView.
+     */
+    private void showRankError() {
+        try {
+            // A wrong page type at index 1 throws a ClassCastException, which is
+            // caught together with any other failure.
+            RankListView rankListView = (RankListView) pageViews.get(1);
+            if (rankListView != null) {
+                rankListView.setLoadError();
+            }
+            rankView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The share text is built with channel "0". If no target matches whats_app_id, nothing starts
-     * and no share event is logged, but the guide dialog is still scheduled.
+     * and no share event is logged, but the guide dialog is still scheduled. No reload of the rank
+     * data is marked in that case either.
      */
     private void shareToWhatsApp() {
         Intent intent = ShareUtils.createShareIntent(null, ShareUtils.buildChannelInviteText(AppSettings.getInviteCode(), "0"));
@@ -156,6 +213,8 @@
         if (r != null) {
             ActivityUtils.startWithResolveInfo(InviteCenterActivity.this, intent, r);
             Analytics.logEvent("Share", "source", getString(R.string.invite_friends_via_whatsapp));
+            // The user leaves for the share app; refresh the rank data when they come back.
+            reloadRankOnResume = true;
         }
         //延时弹出引导对话框
         handler.postDelayed(new Runnable() {
@@ -323,6 +382,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that arrived while the activity was in the background is applied now.
+        if (pendingRankResponse != null) {
+            InviteRankResponse response = pendingRankResponse;
+            pendingRankResponse = null;
+            updateRankViews(response);
+        } else if (pendingRankError) {
+            pendingRankError = false;
+            showRankError();
+        } else if (rankRequestRunning) {
+            // onStart may have run before the activity was resumed, e.g. for the first request
+            // sent from setUpViews, so the loading state is shown here.
+            showRankLoading();
+        }
+        if (reloadRankOnResume) {
+            reloadRankOnResume = false;
+            loadRankData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed only if it is still showing when the activity is destroyed.
